On the payment screen, the confirm button switches to its wait state when the image picker opens, but some outcomes never bring it back. Backing out of the picker leaves the button disabled. Once the picture is uploaded, the screen closes before the server has answered the payment request, so the user cannot retry a refused or failed payment there, and the cart is already marked as deliver.

The screen should stay open until the payment is accepted. Any other outcome should return the user to a usable upload button, with the cart status unchanged.

The confirm button opens an image picker and disables itself, so from that moment some later code has to either enable it again or close the screen. I want to look at the flow as one payment attempt with a definite end. Success closes the screen, and everything else hands the button back. The present code gets this right for some ends and wrong for others.

The simplest failure is a cancelled pick. `onActivityResult` does its work only for a successful pick that returns data, and no code there restores the button for any other result. If the user opens the picker and presses back, `requestCode` is `REQUEST_PAYMENT_SCREEN_PHOTO`, `resultCode` is `RESULT_CANCELED` and `data` is probably null. Under the present lines nothing happens, and the button keeps its wait label. The only way forward is to leave the screen and open it again. The early `?: return` for a missing user has the same effect, because it drops the result silently.

The second problem is more serious. When the upload succeeds, `onSuccess` sets `shoppingCart.status` to `Order.Status.deliver`, calls `payShoppingCart` and then calls `finish()` straight away. `payShoppingCart` only enqueues a request, so the screen is closing before any reply can arrive. The callback's failure branches then carefully restore a button on an activity that has already finished. That recovery code is written for a user who is no longer there.

The status assignment makes this worse. The cart comes from the shared model, so marking it as deliver before the server has answered changes what other screens may read. Take a cart with id 42 whose pay request fails on the network. Today the upload succeeds, the cart becomes deliver, the screen closes, and `onFailure` logs an error and relabels a button nobody can see. The cart is left saying deliver although no payment was recorded on this side.

With the new lines the same cart goes differently. The upload succeeds, `payShoppingCart` starts, and the screen stays open with the button still waiting. `onFailure` then logs and calls `restoreUploadButton()`, so the user sees the upload label again and can try once more. The status of cart 42 is never touched, because the assignment now sits in the success branch, just before the reply's cart replaces the one in the model.

I considered keeping the early assignment and rolling it back on failure. That would mean remembering the previous status and undoing it in every failure branch, and one missed branch would bring the bug back. The request sends only the cart id and the method, so nothing in it needs the status beforehand. Assigning it once, after the server has accepted the payment, is simpler and cannot leave a half-finished state.

I keep the assignment instead of dropping it, even though `model.shoppingCart.value` is overwritten with `rd.shoppingCart` on the next statement. Another part of the program may still hold the old `Order` object, and after a successful payment it should see deliver as it does today.

Keeping the screen open puts new weight on the reply handler, because the button now depends on it completely. A reply that is neither fail nor success currently falls through both checks. For an empty body, Gson returns null, `rd?.status` is null and neither branch runs. That is harmless while the screen is already closing, but with the screen open it would leave the button waiting forever. The success check therefore gets an `else` that logs and restores the button.

Reading the body is a similar trap. `response?.body()?.string()` stands outside the `try` today, and it can throw an `IOException` if the connection drops while the body is being read. OkHttp does not report an exception thrown from `onResponse` through `onFailure`, so that case would also leave the button waiting. I move the read inside the `try`, so the existing `catch` covers it. The variable may then still be null in the `catch`, and `Log.e` does not accept a null message, so I log it with a text prefix.

The block that restores the button is repeated in every failure branch, and this change needs it in several more places. I put it in one private method, `restoreUploadButton()`, which posts itself with `runOnUiThread`. From a background thread it is queued, and on the main thread it runs at once, so the same call works in `onActivityResult`, in the OkHttp callbacks and inside an already posted block. The fail branch keeps its toast and only swaps the repeated block for the call.

The `uploadCallback` property has the same success sequence: mark as deliver, pay, finish. I bring it in line by leaving only the pay call there and restoring the button when the reply has no success status. Otherwise the file would hold two different answers to when a payment is done, and whoever used that callback next would bring the early close back.

For the opener the difference is mainly timing. `ShoppingCart` starts this activity with an ordinary intent, and that keeps working. `finish()` now runs right after `model.buyingDone` is set to true, so the cart screen returns to the front with the new state already in the model. Before, it could show briefly with the old cart. The user does wait on this screen for the length of the request, and the wait label already explains that.

Two risks remain. If the activity is recreated while the request is pending, the callback acts on the old instance, so it still has to be checked whether this screen can rotate. This was already possible during the upload, but the window is now longer. The other is a network failure after the server has processed the payment: the user can now retry at once, so the server's handling of a second pay request for the same cart id should be checked as well.

A test should pin down the ends of the attempt. A cancelled result must leave the button enabled with the upload label. With an upload that succeeds and a pay request that fails, returns a fail status or returns an empty body, the activity must not be finishing, the button must be enabled and the cart status must equal its earlier value. With a success reply, the cart must be deliver, `buyingDone` must be true and the activity must be finishing. It is also worth asserting that the activity is not finishing between the upload and the reply, since that is the behaviour most easily lost.

@@ -2,10 +2,12 @@
  * Lets the user pay by transfer for the cart held in the shared MainViewModel: the screen shows
  * the amount and payee account, then asks for a picture of the payment. The confirm button opens
  * an image picker and disables itself. onActivityResult shrinks the chosen picture to a JPEG,
- * uploads it through AppController, and on success marks the cart as deliver and calls
- * payShoppingCart. That reply is parsed by Gson into ReplyData: a fail status shows a toast, and
- * success updates the cart, prepends the new order items and sets buyingDone. Network, parse,
- * fail-status and upload failures restore the button to its upload label and enable it.
+ * uploads it through AppController, and on success calls payShoppingCart while the screen stays
+ * open with the button waiting. That reply is parsed by Gson into ReplyData: a fail status shows a
+ * toast, and success marks the cart as deliver, updates the model's cart, prepends the new order
+ * items, sets buyingDone and finishes the screen. A pick without a picture, a missing user, a
+ * reply without a status, and network, parse, fail-status and upload failures restore the button
+ * to its upload label and enable it.
  */
 package com.ralnoro.myshop.buying
 
@@ -71,45 +73,49 @@
     lateinit var shoppingCart: Order
 
     /**
-     * Sends only the cart id and the method "transfer"; the status set on the cart beforehand is
-     * not part of the request. OkHttp callbacks run off the main thread, so every view or LiveData
-     * change is posted with runOnUiThread.
+     * Ends a payment attempt that did not succeed: the confirm button gets its upload label back
+     * and is enabled, so the user can pick a picture again. Can be called from any thread.
+     */
+    private fun restoreUploadButton() {
+        runOnUiThread {
+            findViewById<TextView>(R.id.payment_confirm_button).run {
+                text = resources.getString(R.string.payment_upload_screen)
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Sends only the cart id and the method "transfer". The cart is marked deliver and the screen
+     * finishes only when the server replies with success; every other outcome restores the upload
+     * button. OkHttp callbacks run off the main thread, so every view or LiveData change is posted
+     * with runOnUiThread.
      */
     fun payShoppingCart(shoppingCart: Order) {
         NetCall.getInstance().payShoppingCart(shoppingCart.id, "transfer",
             object: Callback {
                 override fun onFailure(call: Call?, e: IOException?) {
                     Log.e(TAG, "payShoppingCart failure "+ e)
-                    // Restores the upload label and enables the button so the user can pick a
-                    // picture again.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.payment_confirm_button).run {
-                            text = resources.getString(R.string.payment_upload_screen)
-                            isEnabled = true
-                        }
-                    }
+                    restoreUploadButton()
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // The body can be read once; a null body makes Gson return null, which matches
-                    // neither status check.
-                    val string = response?.body()?.string()
+                    // The body can be read once. It is read inside the try because a connection
+                    // lost during the read is not reported to onFailure. A null body makes Gson
+                    // return null, which ends in the else branch of the success check.
+                    var string: String? = null
                     var rd: ReplyData? = null
                     try {
+                        string = response?.body()?.string()
                         rd = Gson().newBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm")
                             .create()
                             .fromJson(string, ReplyData::class.java)
                     } catch (e: Exception) {
-                        Log.e(TAG, string)
+                        Log.e(TAG, "payShoppingCart body "+ string)
                         Log.e(TAG, "payShoppingCart json "+ e.toString())
 
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.payment_confirm_button).run {
-                                text = resources.getString(R.string.payment_upload_screen)
-                                isEnabled = true
-                            }
-                        }
+                        restoreUploadButton()
                         return
                     }
 
@@ -121,10 +127,7 @@
                                 rd.message!!
                             ), Toast.LENGTH_LONG).show()
 
-                            findViewById<TextView>(R.id.payment_confirm_button).run {
-                                text = resources.getString(R.string.payment_upload_screen)
-                                isEnabled = true
-                            }
+                            restoreUploadButton()
                         }
 
                         Log.e(TAG, "payShoppingCart return fail "+ rd.message!!)
@@ -134,6 +137,10 @@
                     if (rd?.status == ReplyData.Status.success) {
                         Log.e(TAG, "payShoppingCart return success "+ rd.message!!)
                         runOnUiThread {
+                            // Marked only now, so a failed payment leaves the cart's status as it
+                            // was.
+                            shoppingCart.status = Order.Status.deliver
+
                             // LiveData values are set on the main thread, which is why this whole
                             // block is posted.
                             model.shoppingCart.value = rd.shoppingCart
@@ -156,6 +163,11 @@
                             model.buyingDone.value = true
                             finish()
                         }
+                    } else {
+                        // An empty reply or an unknown status: the payment is not confirmed, and
+                        // the screen is still open.
+                        Log.e(TAG, "payShoppingCart return without status")
+                        restoreUploadButton()
                     }
                 }
             })
@@ -208,10 +220,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without a loaded user the result is dropped before super is called, and nothing is
-        // uploaded.
-        model.loadUser().value ?: return
+        // uploaded, so the button is restored here.
+        if (model.loadUser().value == null) {
+            restoreUploadButton()
+            return
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The user left the picker without a picture: no upload starts, so no callback would
+        // restore the button later.
+        if (requestCode == REQUEST_PAYMENT_SCREEN_PHOTO &&
+            (resultCode != RESULT_OK || data == null)) {
+            restoreUploadButton()
+            return
+        }
 
         // Only a successful pick that returns data is processed.
         if (requestCode == REQUEST_PAYMENT_SCREEN_PHOTO &&
@@ -238,28 +261,18 @@
             ac.totalUploads = 1
             ac.uploadFileToAliyunOss(serverPath, filePath,
                 object : MyCallback {
-                    // Runs on the UI thread: the shared cart object is marked deliver, then the
-                    // pay request starts.
+                    // Starts the pay request on the UI thread. The screen stays open with the
+                    // button waiting; payShoppingCart finishes it or restores the button.
                     override fun onSuccess() {
                         runOnUiThread {
-                            shoppingCart.status = Order.Status.deliver
                             payShoppingCart(shoppingCart)
-
-                            // The activity finishes right after the request starts, so the reply
-                            // callbacks run after finish.
-                            finish()
                         }
                     }
 
                     // The message is not shown; the button is restored so another picture can be
                     // chosen.
                     override fun onFail(message: String?) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.payment_confirm_button).run {
-                                text = resources.getString(R.string.payment_upload_screen)
-                                isEnabled = true
-                            }
-                        }
+                        restoreUploadButton()
                     }
                 })
         }
@@ -313,11 +326,11 @@
 
             if (rd?.status == ReplyData.Status.success) {
                 runOnUiThread {
-                    shoppingCart.status = Order.Status.deliver
+                    // payShoppingCart finishes the screen once the payment is accepted.
                     payShoppingCart(shoppingCart)
-
-                    finish()
-                }
+                }
+            } else {
+                restoreUploadButton()
             }
         }
     }
